On the web page screen, tapping the title bar's back closes the whole screen even when the user has followed links several pages deep, so the previous page is lost. Both the title bar back and the device back should return to the previous page first, and leave only from the first page. Once there are pages to go back through, the title bar should also offer a one-tap way to close the screen.

The click handler treats m_title_back as a plain exit: it calls finish() without asking the WebView whether it has any history. The screen has no back handling of its own next to that handler either, so the device back key most likely ends in the same exit through the base class. Links probably open inside this same WebView, so a user who reads one page and follows a link has somewhere to return to, and the screen ignores it.

The WebView already keeps the history, so I only need to consult canGoBack() and call goBack(). I put that in one small helper that reports whether it moved, and both routes use it. When it reports false, each route leaves in its own way: the title bar calls finish() as it does now, and the device back calls super.onBackPressed(), so anything the base activity does there still happens. Pointing the title bar at onBackPressed() would be shorter, but it would quietly swap its exit from finish() to whatever the base class does.

Stepping back has a cost: leaving from deep inside takes several taps. A page that redirects by script can also be worse, because going back to it may just send the user forward again. So there has to be a direct exit. The title bar already has mTitleRightBtn, which I expect starts hidden on this screen, and it suits a "关闭" button. I show it only while there is history, so a screen holding a single page looks as it does today. I update it in doUpdateVisitedHistory rather than in onPageFinished, because history can also change through in-page navigation that never finishes a new page load.

Take a screen opened on page A. With only A loaded, canGoBack() is false: a title bar tap calls finish() today and still does, and the close button is GONE. Now the user follows a link to page B. Today the tap calls finish() and A is lost. With the new lines canGoBack() is true, the button reads "关闭", the first tap returns to A and hides the button again, and a second tap finishes. Tapping the button on B finishes at once.

Callers open this screen with only a "url" extra, and that needs no change. A test should pin down that back on the first page finishes, that back on the second page does not finish and goes to the first, for both the title bar and the device key, and that the close button follows the history in both directions. Two things still have to be checked: that the base activity does not consume the back key before onBackPressed() runs, and that the right button's styling in the layout suits a short text label.

@@ -83,10 +83,34 @@
     }
 
 
-    @OnClick({R.id.m_title_back, R.id.m_tv_buy})
+    /**
+     * Steps back to the previous web page, returns false when already on the first one
+     */
+    private boolean goBackInPage() {
+        if (!mActivityInfoWebview.canGoBack()) {
+            return false;
+        }
+        mActivityInfoWebview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @OnClick({R.id.m_title_back, R.id.m_title_right_btn, R.id.m_tv_buy})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_title_back:
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+            case R.id.m_title_right_btn:
+                // Close leaves the screen at once, however many pages were opened.
                 finish();
                 break;
             case R.id.m_tv_buy:
@@ -153,6 +177,18 @@
         public void onPageFinished(WebView view, String url) {
             showDataView();
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The close button is only needed while back steps through pages instead of leaving.
+            if (view.canGoBack()) {
+                mTitleRightBtn.setText("关闭");
+                mTitleRightBtn.setVisibility(View.VISIBLE);
+            } else {
+                mTitleRightBtn.setVisibility(View.GONE);
+            }
+        }
     }
 
 
